Messages are stored with a type, and the unread count can already be narrowed to one type, but nothing else in the message store can. The list can only be paged across all types. There is no total count to size pages with, and no way to clear or delete one category at once. A screen showing a single category has to page everything and filter afterwards, which leaves pages short. Paging, counting, marking all as read and deleting should all work per type. Leaving the type out should behave as today.

The store already treats type as something callers care about. countUnread takes a type and narrows the count with "type = ? and isNew = 0", and a null type counts unread messages of every type. Every other query ignores type. queryPage always selects from the whole table, ordered by time descending, with "limit ?,?" bound to offset and size. The only per-message operations are by _id, or by title and content in markRead. deleteAll clears the table outright.

The gap shows up as soon as a screen wants one category. Take three rows. A has type "1" and time "2024-01-02". B has type "2" and time "2024-01-03". C has type "1" and time "2024-01-01". All three are unread. Today queryPage(0, 2) returns B, A. A caller that only wants type "1" throws B away and keeps just A, although two matching rows exist. It then has to guess the next offset in terms of the unfiltered table. Filtering after the limit is applied cannot give full pages. The filter has to be in the SQL, ahead of "limit".

I want one convention across the class, and countUnread already sets it: a type string narrows to rows whose type column equals it, and null means every type. With that convention I can add a type-taking queryPage, a total count for page sizing, a way to mark every message of a type as read, and a way to delete every message of a type. All of these use the same filter.

For queryPage I keep the existing two-argument signature. The message list activity and the push message test call queryPage(offset, pageSize) and queryPage(0, 15), and both must keep getting every type. The old method becomes a one-line delegation to a new queryPage(String type, int offset, int size) with a null type. The overloads differ in arity, so a call with two ints cannot resolve to the new one. The new method builds the same select list, so readMessage's fixed indexes still line up. It inserts the filter between the table name and "order by time desc limit ?,?". The bind arguments have to follow placeholder order, so with a type the array is type, offset, size, and without one it is offset, size as before. For null the resulting SQL is character for character what runs today, so the unfiltered path cannot drift. The existing comment about limit semantics stays true. I extend it to say the offset now counts only rows of the given type when one is set.

Under the new lines, queryPage("1", 0, 2) returns A then C, a full page of type "1" in time order. queryPage("1", 2, 2) returns an empty list. queryPage(null, 0, 2) and queryPage(0, 2) both still return B, A.

The filter text is the same in four places, so I put it in one private static helper, typeClause. It yields " where type = ?" for a non-null type and an empty string for null. A second helper, typeArgs, yields the matching bind array: a one-element array holding the type, or an empty array. The empty array matters because SQLiteDatabase.execSQL with bind arguments rejects a null array. rawQuery and execSQL both accept an empty array, so every caller of the helpers can pass typeArgs(type) without branching. A String[] is passed where execSQL expects Object[], which Java's covariant arrays allow, and markRead already passes a String[] to execSQL that way.

I leave countUnread alone. Its SQL, including the doubled space after "where" in the typed case, is printed to standard output and the test asserts on its result. Routing it through the new helper would change the printed text and buy nothing. The new countAll follows its shape: a readable handle, "select count(*) from message" plus typeClause, moveToFirst, getLong(0), close both. count(*) always produces one row, so moveToFirst is safe on an empty table, exactly as the comment in countUnread explains. For the example rows, countAll("1") is 2, countAll("2") is 1, countAll(null) is 3, and countAll("9") is 0. A list screen can divide these by its page size.

markAllRead(String type) runs "update message set isNew=1" plus the filter. I considered also adding "and isNew=0" so only unread rows are touched. The outcome is the same either way, because setting 1 on a row that already holds 1 changes nothing. Keeping the plain filter lets the helper serve without a second variant. With the example rows, markAllRead("1") flips A and C. Afterwards countUnread("1") is 0, countUnread("2") is still 1, and countUnread(null) is 1. markAllRead(null) marks everything, so countUnread(null) drops to 0. That fits a "mark all as read" action in the list screen. The method follows the style of the other markRead methods: handle from the helper, one execSQL, close.

deleteByType is the one place where I do not apply the null-means-everything rule. A null reaching a delete is far more likely a caller bug than an intent to wipe the table. deleteAll already exists for wiping, and the activity uses it for that. So deleteByType returns early on null and never opens a handle. For a non-null type it runs "delete from message where type = ?". deleteByType("1") on the example rows leaves only B. countAll(null) is then 1 and queryPage(0, 15) returns just B. The method comment states the null behaviour in the same language as the neighbouring comments, so nobody is surprised.

The class header comment says countUnread treats isNew = 0 as unread and that the markRead methods set it to 1. It also ties readMessage to the select lists in queryPage and queryById. Both statements stay true, because the new queryPage keeps the select list. I extend the header to name markAllRead among the methods that set isNew to 1. It also states the shared rule for type-taking methods, with deleteByType's exception, because that rule is now the main contract of the class.

On edge cases: an empty string type is not null, so it filters for rows whose type equals "" rather than falling back to every type. That matches how countUnread already handles it. Rows whose type column is NULL never match "type = ?", so they show up only under a null filter. That is also consistent with countUnread today. A negative size in SQLite's limit means no limit. That stays as it was, since I do not touch how offset and size are bound. The type is always bound as an argument, never concatenated into the SQL, the same as countUnread and markRead.

Nothing outside the class needs to change for this to compile. The push receiver only inserts, the adapter only marks one message by id, and the activity and test call the two-argument queryPage, countUnread, deleteById and deleteAll, none of which change behaviour. The new methods are purely additive.

A test should insert the three example messages with distinct times and types. It should then pin down several results. queryPage("1", 0, 15) returns exactly A and C in that order, and queryPage(0, 15) still returns all three. countAll gives 2, 1 and 3 for "1", "2" and null. markAllRead("1") leaves countUnread("1") at 0 and countUnread("2") at 1. deleteByType(null) leaves countAll(null) at 3, while deleteByType("2") brings it to 2. One more case should page type "1" with size 1 and check that offsets 0 and 1 return A and then C, which proves the offset counts filtered rows.

@@ -3,7 +3,9 @@
  * LoginDBManger, each method gets its own database handle from the helper and closes it, so no
  * handle is held between calls. Rows come back through readMessage, which depends on the fixed
  * column order of the select lists in queryPage and queryById. countUnread treats isNew = 0 as
- * unread, and the markRead methods set it to 1.
+ * unread, and the markRead methods and markAllRead set it to 1. The methods that take a type
+ * (queryPage, countUnread, countAll, markAllRead) match the type column exactly and treat a null
+ * type as every type; deleteByType is the exception and does nothing for a null type.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -44,14 +46,27 @@
 
 	// 分页查询消息列表
 	public List<Message> queryPage(int offset, int size) {
+		return queryPage(null, offset, size);
+	}
+
+	// 按类型分页查询消息列表，type为null时查询全部类型
+	public List<Message> queryPage(String type, int offset, int size) {
 		List<Message> messages = new ArrayList<Message>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// time is a TEXT column, so "desc" orders by string comparison. limit ?,? skips offset
-		// rows and then takes size rows, so offset 20 with size 10 returns rows 21 to 30.
+		// rows and then takes size rows, so offset 20 with size 10 returns rows 21 to 30. When a
+		// type is given, the offset counts only rows of that type.
 		String sql = "select _id,title,content,type,time,isNew,extra from "
-				+ TABLE_NAME + " order by time desc limit ?,?";
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(offset),
-				String.valueOf(size) });
+				+ TABLE_NAME + typeClause(type) + " order by time desc limit ?,?";
+		String[] args;
+		if (type != null) {
+			args = new String[] { type, String.valueOf(offset),
+					String.valueOf(size) };
+		} else {
+			args = new String[] { String.valueOf(offset),
+					String.valueOf(size) };
+		}
+		Cursor cur = db.rawQuery(sql, args);
 		while (cur.moveToNext()) {
 			Message msg = readMessage(cur);
 			messages.add(msg);
@@ -92,6 +107,13 @@
 	 SQLiteDatabase db = helper.getWritableDatabase();
 	 // Every row with the same title and content is marked, which can be more than one message.
 	 db.execSQL("update " + TABLE_NAME + " set isNew=1 where title=? and content=?", new String[]{message.getTitle(),message.getContent()});
+	 db.close();
+	 }
+	
+	// 将某类型的消息全部标记为已读，type为null时标记全部消息
+	 public void markAllRead(String type) {
+	 SQLiteDatabase db = helper.getWritableDatabase();
+	 db.execSQL("update " + TABLE_NAME + " set isNew=1" + typeClause(type), typeArgs(type));
 	 db.close();
 	 }
 
@@ -112,6 +134,17 @@
 		return msg;
 	}
 
+	// Builds the filter shared by the methods that take a type: " where type = ?" for a
+	// non-null type and nothing for null, so that null reaches every row. typeArgs supplies the
+	// matching bind argument, and an empty array when there is no placeholder.
+	private static String typeClause(String type) {
+		return type != null ? " where type = ?" : "";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type != null ? new String[] { type } : new String[0];
+	}
+
 	// 根据id删除一条消息
 	 public void deleteById(int id) {
 	 SQLiteDatabase db = helper.getWritableDatabase();
@@ -123,6 +156,16 @@
 	 public void deleteAll() {
 		 SQLiteDatabase db = helper.getWritableDatabase();
 		 db.execSQL("delete from " + TABLE_NAME);
+		 db.close();
+	 }
+	 
+	// 删除某类型的所有消息；type为null时不删除任何消息，清空请用deleteAll
+	 public void deleteByType(String type) {
+		 if (type == null) {
+			 return;
+		 }
+		 SQLiteDatabase db = helper.getWritableDatabase();
+		 db.execSQL("delete from " + TABLE_NAME + typeClause(type), typeArgs(type));
 		 db.close();
 	 }
 
@@ -154,4 +197,20 @@
 		db.close();
 		return rowSize;
 	}
+
+	// 查询消息总数，type为null时统计全部类型
+	public long countAll(String type) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cur = db.rawQuery("select count(*) from " + TABLE_NAME
+				+ typeClause(type), typeArgs(type));
+		// As in countUnread, count(*) always yields exactly one row, so this succeeds even on an
+		// empty table.
+		cur.moveToFirst();
+
+		long rowSize = cur.getLong(0);
+		cur.close();
+
+		db.close();
+		return rowSize;
+	}
 }
